The notification cleanup screen opens the completion page from two places, and each one spells out the same page title, recommend type and event names in full. If only one copy is changed, the two routes will show or report different things for the same feature. Describe that page in a single place, while both routes keep opening it with exactly the content they use today.

The completion page is opened by two separate calls to `NewRecommandActivity.launch`. One runs right after `CleanCounter.incrementNotificationClean()` and before `finish()`, once the cleanup has been shown. The other is the else branch that runs instead of `context.startActivity(intent)`. Each call passes eight arguments. Apart from the context, which is the activity in one and the caller's context in the other, only two differ: the result title and the count text. The page title "通知栏清理", `CompleteOutRecommendType.NOTIFICATION_CLEAN` and the three strings after it are repeated word for word.

The repetition matters because most of these arguments are plain strings in a positional list. The compiler has no objection if someone renames the show event in one call and forgets the other, or swaps two neighbouring strings. The result would be that one route reports under a different event name than the other, and nobody would notice from the screen itself. It is also hard to see from the calls which arguments are meant to vary.

I put the shared call in a private function, `openCompletionPage`, which takes the context, the result title and the count text. It lives in the companion object because the else branch runs there without an activity instance, and the animation callback can still call it directly from inside the class. Constants for the repeated strings would be a smaller step, but both eight-argument calls would remain, and so would the chance of passing them in a different order. Deriving both texts from a size parameter would move the choice between the routes into the function, where the callers have already made it, so I pass the finished texts instead.

For a size of 12, the call after the counter passes "成功清理" and "12条通知" today. With the new lines it hands those two strings to `openCompletionPage`, which places them third and fourth in `launch`, so the page receives the same eight values. The else branch passes "已清理完成" and an empty string, and those land in the same positions too. One caller starts the screen from the finish page with a size of 0, and two others pass a notification count. None of them needs to change, because `start` keeps its signature. The activity still passes itself as the context in the first case, and the else branch still passes the context it was given. The order of counter, completion page and `finish()` stays as it is.

A test should pin down the arguments that reach `NewRecommandActivity` on both routes: the title and count text that belong to each, and the same recommend type and event names on both. The empty count text deserves its own assertion, since it would be easy to replace it with "0条通知" later while tidying up. `launch` is static, so such a test probably has to inspect the started intent, and I still have to check which extras it writes.

@@ -85,15 +85,10 @@
                                 // Counted only once the whole animation sequence completes, not
                                 // when the screen opens.
                                 CleanCounter.incrementNotificationClean()
-                                NewRecommandActivity.launch(
+                                openCompletionPage(
                                     this@NotificationCleaningActivity,
-                                    "通知栏清理",
                                     "成功清理",
-                                    "${size}条通知",
-                                    CompleteOutRecommendType.NOTIFICATION_CLEAN,
-                                    "event_notificationbar_clean_finish_page_show",
-                                    "notificationbar_clean",
-                                    "event_notificationbar_clean_finish_page_close"
+                                    "${size}条通知"
                                 )
                                 finish()
                             }
@@ -179,17 +174,25 @@
                 intent.putExtra("source", source)
                 context.startActivity(intent)
             } else {
-                NewRecommandActivity.launch(
-                    context,
-                    "通知栏清理",
-                    "已清理完成",
-                    "",
-                    CompleteOutRecommendType.NOTIFICATION_CLEAN,
-                    "event_notificationbar_clean_finish_page_show",
-                    "notificationbar_clean",
-                    "event_notificationbar_clean_finish_page_close"
-                )
+                openCompletionPage(context, "已清理完成", "")
             }
+        }
+
+        /**
+         * Opens the shared completion screen for notification cleaning. Only the result title and
+         * the count text differ between the routes that lead there.
+         */
+        private fun openCompletionPage(context: Context, resultTitle: String, countText: String) {
+            NewRecommandActivity.launch(
+                context,
+                "通知栏清理",
+                resultTitle,
+                countText,
+                CompleteOutRecommendType.NOTIFICATION_CLEAN,
+                "event_notificationbar_clean_finish_page_show",
+                "notificationbar_clean",
+                "event_notificationbar_clean_finish_page_close"
+            )
         }
     }
 }
